Binding a beginner guide card a second time leaves parts of the previous guide entry on it. The old entry's replay handling stays attached, its Lottie animation can stay on screen or arrive late and replace the new one, and an old placeholder image can remain visible. After any number of setData calls, a card should show and play only what the latest entry describes, and a card that holds focus during the change should keep its background cycling where that position allows it. The first binding of a card should look and behave as it does today.

setData treats the card as if it were fresh. It goes straight from `val binding = it` to filling in the title and description, and nothing there takes away what an earlier call put on the views. That is harmless for a card bound once, but the method is public, takes a bean and a position, and gives no hint that a second call is unsafe. The activity checks whether a view is a `BeginnerGuideNormalItem`; whether it ever binds the same card twice still has to be checked, but the card should be correct either way.

The clearest leftover is the replay listener. It is an anonymous object passed directly to `addAnimatorListener`, so the card keeps no reference to it and cannot remove it individually. Each further call for a bean with an animation adds another one. Since the listener exists to restart Lottie from its own end callback, several of them react to the same end event, and the older ones probably still use the position of the bean they were created for. That matters because position 3 must never play the color-cycling background.

The second leftover is a race. `fromAsset` delivers its composition asynchronously, and the callback hides `itemDefault` and calls `setComposition` without asking whether its bean is still the current one. Suppose a card is bound to `a.json` and then to `b.json`, and `b.json` loads first. Today the callback for `a.json` runs last, so the card has the new title above the old animation. With the new check, the first call captures `bindId` 1 and the second captures 2. When `a.json` arrives, `mBindId` is 2, so its callback returns before touching any view, and `b.json` stays.

The third leftover is whatever the new bean does not overwrite. Take a card bound at position 0 with an animation, then bound at position 3 to a bean with neither an animation nor a placeholder. No new composition arrives to replace the old one, so today the old animation stays in `itemLottieView` and the old listener stays attached. The placeholder is probably shown only when a bean carries one, so an old placeholder would survive too if its animation had not loaded yet. Under the new lines the second call removes the listener, rewinds and hides `itemLottieView`, and hides `itemDefault` before the new bean is applied.

I put this cleanup in one private function that runs at the start of every binding after the first. The alternative is to add an opposite branch next to each assignment, but then the listener and the pending load would still need separate treatment, and the next view added to the card could easily be forgotten. Skipping the cleanup on the first call also means that the initial visibility given by the layout is not overridden before the first bean is applied.

For the listener, I keep a reference and remove exactly that one. `removeAllAnimatorListeners` would be shorter, but it would also drop any listener that some other code has registered on the same view. The removal has to come before `cancelAnimation`, because depending on the Lottie version a cancel may also be reported as an end, and the old listener could then restart the animation I am trying to stop.

For the pending load, a counter is better than comparing asset paths. Two consecutive bindings may name the same asset with different positions, and a path comparison would let the callback of the first binding through with its old position. Cancelling the load is not enough either, because a result may already be queued for delivery when setData runs again. The counter is incremented before the load begins, so a composition that is delivered immediately is accepted as well.

Hiding `itemLottieView` means it has to be shown again. The load callback does that right after `setComposition`, so the view returns only once the right animation is in place. I use `View.INVISIBLE` rather than `View.GONE` so that the card's layout does not move while the next asset loads. On a first binding the callback also sets the view to visible, which should change nothing, since the layout presumably already shows it.

Focus needs some care. Stopping `itemBgAnimator` during cleanup is necessary when a focused card moves to position 3, but replacing the focus listener does not trigger it, so at any other position the background would stay still until a new composition loaded or focus left and came back. At the end of a repeated binding I therefore start the background if `allCellsGlowLayout` has focus and the position is not 3. Lottie needs nothing similar, because the load callback already handles a card that has focus.

A test should bind one card twice and check that a single replay listener is attached, and that a late first composition does not replace the second. It should also bind a bean without an animation after one with an animation and expect `itemLottieView` to be invisible. Finally, it should rebind a focused card at position 3 and at another position, and expect the background to be running only in the latter case.

@@ -29,6 +29,17 @@
      */
     private var mLastPlayAnimationTime = 0L
 
+    /**
+     * Counts the setData calls. A composition that finishes loading for an earlier call no longer
+     * matches this value and is ignored.
+     */
+    private var mBindId = 0
+
+    /**
+     * The replay listener of the current bean, kept so that the next setData call can remove it.
+     */
+    private var mReplayListener: Animator.AnimatorListener? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -49,6 +60,12 @@
     ) {
         mBinding?.let {
             val binding = it
+            val isRebind = mBindId > 0
+            if (isRebind) {
+                clearPreviousBean(binding)
+            }
+            mBindId++
+            val bindId = mBindId
             binding.normalTitle = bean.title
             binding.normalDes = bean.des
             // An imgId of 0 means no image. Example: imgId = 0 hides itemBg and shows
@@ -69,8 +86,14 @@
                 // if the card already has focus by then, the animations are started here.
                 LottieCompositionFactory.fromAsset(binding.beginnerGuideItem.context, it)
                     .addListener { composition ->
+                        // The card was bound to another bean while this one was loading.
+                        if (bindId != mBindId) {
+                            return@addListener
+                        }
                         binding.itemDefault.visibility = GONE
                         binding.itemLottieView.setComposition(composition)
+                        // clearPreviousBean hides the view until the new composition is in place.
+                        binding.itemLottieView.visibility = View.VISIBLE
                         if (binding.allCellsGlowLayout.hasFocus()) {
                             // Position 3 never plays the color-cycling background, here or in the
                             // listeners below.
@@ -82,7 +105,7 @@
                         }
                     }
                 // Loops the Lottie animation by restarting it from inside its own end callback.
-                binding.itemLottieView.addAnimatorListener(object : Animator.AnimatorListener {
+                val replayListener = object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
                         mLastPlayAnimationTime = System.currentTimeMillis()
                     }
@@ -106,7 +129,9 @@
 
                     override fun onAnimationRepeat(animation: Animator?) {
                     }
-                })
+                }
+                binding.itemLottieView.addAnimatorListener(replayListener)
+                mReplayListener = replayListener
             }
 
             // initFocus requests focus on this same view, so calling it triggers this listener.
@@ -128,7 +153,29 @@
                     binding.itemLottieView.progress = 0.0f
                 }
             }
+
+            // A card that keeps its focus gets no focus callback, so the background that
+            // clearPreviousBean stopped is started again here.
+            if (isRebind && position != 3 && binding.allCellsGlowLayout.hasFocus()) {
+                binding.itemBgAnimator.playAnimation()
+            }
         }
+    }
+
+    /**
+     * Takes the bean of an earlier setData call off the card, so that only the latest bean decides
+     * what is shown and played.
+     */
+    private fun clearPreviousBean(binding: MlMainItemBeginnerGuideNormalItemBinding) {
+        // Removed before cancelling, so that the old listener cannot restart the animation.
+        mReplayListener?.let { binding.itemLottieView.removeAnimatorListener(it) }
+        mReplayListener = null
+        binding.itemBgAnimator.stopAnimation()
+        binding.itemLottieView.cancelAnimation()
+        binding.itemLottieView.progress = 0.0f
+        // INVISIBLE keeps the layout stable while the next composition loads.
+        binding.itemLottieView.visibility = View.INVISIBLE
+        binding.itemDefault.visibility = View.GONE
     }
 
     fun setImageAssetsFolder() {
